Liking an entry in the nearby news list has three visible flaws. The like icon looks the same whether or not the user has already liked the entry, so the only feedback is a toast after tapping. Tapping twice before the first reply arrives posts the like twice. When a reply comes back after the row has been scrolled and reused, the new count is written into whatever entry that row now shows. The icon should show each entry's liked and in-progress state, repeat taps should be ignored, and counts should land on the right entry.

Today a tap on the like icon reads the position stored in the icon's tag, looks up the bean and calls toZanNewsEst with that bean and the row's mZanNum TextView. The method reads the comma-separated list from shared config under "zanidstr". If the list contains "est"+estid+",", it shows "已点赞". Otherwise it posts the like. On a reply whose leading slice contains "ok", it increments the bean's zannum, prepends the id to the stored list and sets the captured TextView to the new count.

The TextView is where the row-reuse problem starts. It is captured when the tap happens and used when the reply arrives, which can be much later. ListView recycles rows, so by then the same TextView may belong to a row bound to another position. Say the user taps the like on entry A, shown at position 3 with zannum 4, and then scrolls. That row is rebound to entry B at position 10, which has zannum 0 and therefore shows empty text. When the "ok" reply arrives, A's bean becomes 5, but the text "5" is written into B's row. B shows a count it does not have until the row is bound again, and A's real row, if it is on screen elsewhere, still shows "4".

The second problem is the time window before the reply. The check only consults shared config, and the id is written there only after a successful reply. Two quick taps on the same entry both find no "est"+estid+"," in the list, so both post. If both replies say "ok", zannum is incremented twice, the id is prepended twice, and the server probably receives a duplicate request as well. The shared progress dialog does not prevent this. It is shown in onStart, which may come after the second tap has already been handled.

The third gap is visual. setData sets the count text, the arrow and the nickname colour, but does nothing to mZanIcon except set its tag and listener. A liked entry and an unliked one look identical, and the user learns the state only by tapping.

I want the fix to follow the way the adapter already works. Every bound value comes from the bean, the bean is changed in place, and setData rewrites every widget on every bind. If the success path updates the bean and the stored id list and then calls notifyDataSetChanged, ListView rebinds the visible rows. The row that shows A at that moment gets A's new count, and B's row gets B's own count back. The captured TextView is then unnecessary. toZanNewsEst can take only the bean, and since it is private, only the click listener has to change with it.

I considered keeping the TextView and checking, before writing to it, whether the row's icon tag still equals the clicked position. That fixes the wrong-row write, but it leaves A's row stale if A has moved to a different row, and it still updates only the count, not the icon state. Rebinding through the adapter covers both and adds no extra bookkeeping.

For repeat taps I keep a set of estids whose request has been posted but has not finished, keyed by estid+"" as the request parameter already is. The id goes into the set before the post. It is removed in onFinish, which the existing listener uses to dismiss the dialog and which should run after both success and failure. A tap on a pending entry shows "正在提交", a text the file already uses for the dialog, and posts nothing. I key on estid rather than position because positions shift if the caller changes the list, while the id belongs to the entry. All access happens on the UI thread, since the callbacks already touch the dialog and views, so a plain HashSet is enough. That needs imports for HashSet and Set next to List.

The same set drives the icon. A pending entry's icon is disabled and dimmed, so the click listener does not fire a second time. The guard inside toZanNewsEst stays anyway, because the row can be rebound between two taps. To make this visible at once, the adapter is notified right after the id is added, and again when it is removed. An already-liked entry's icon gets a tint through setColorFilter, and any other entry's icon calls clearColorFilter. This uses only ImageView calls and the Color class already imported, so I do not depend on drawables the project may not have. Because setData runs for new and recycled rows alike, the helper must set enabled, alpha and the colour filter on every call. Otherwise a recycled row would keep the previous entry's tint or disabled state.

The liked check is now needed in two places, at bind time and before posting, so it moves into a small helper. The helper reads shared config each time and searches for the same "est"+estid+"," key. The anchoring comment moves with it. The write on success uses the same key followed by getsafesubstr(zanidstr, 0, 300). The stored format and its 300-character bound stay exactly as they are, so lists already saved on devices keep working. Reading shared config on each bind is a lookup the code already does on every tap, and it keeps the adapter from holding a copy that could go stale if another screen writes the same key.

On the order of callbacks: I notify the adapter in onSuccess after updating the bean and the list, and again in onFinish after clearing the pending mark. If the listener calls onSuccess before onFinish, which I expect but still have to check in StringHttpResListener, the second notify just re-enables the icon. If the order is reversed, each call still leaves the rows correct for the state at that moment. A failure leaves zannum and the stored list untouched, and onFinish re-enables the icon so the user can retry. The failure toast is unchanged.

Example one: entry with estid 12 and zannum 4, nothing stored. On a single tap, the current code posts and on "ok" sets the captured text to "5". With the change, the icon dims and is disabled as soon as the post starts. On "ok", the bean becomes 5, the stored list becomes "est12," followed by the old slice, and the rebind shows "5" with a tinted, enabled icon. On the next tap the helper finds "est12," and shows "已点赞", exactly as the current check would.

Example two: the same entry before any reply, tapped twice. The current code posts twice, and two "ok" replies give zannum 6 and a list beginning "est12,est12,". With the change, the second tap finds 12 in the pending set and shows "正在提交". In practice the disabled icon never even delivers that second click, so there is one post and zannum ends at 5.

Besides the click listener and the new ViewHolder helper, some comments become false and must be rewritten: the class header that says the row's count text is updated, the note about passing mZanNum, and the note about the incremented count matching the next bind. The comment on the progress dialog stays true. A test should cover several things: a reply arriving after the row has been rebound leaves the other entry's count untouched; a second tap while a request is pending posts nothing; a failed request re-enables the icon and leaves the stored list alone; and rebinding a recycled row from a liked entry to an unliked one clears the tint.

@@ -4,8 +4,10 @@
  * every widget from the bean at the given position, including a distance computed from
  * MainActivity's static lon and lat. Tapping the like icon reads the position stored on the icon
  * and calls toZanNewsEst. That method checks a comma-separated id list kept in shared config
- * before posting, and on an "ok" reply it increments the bean's count, prepends the id to that
- * list and updates the row's count text.
+ * before posting and ignores a tap on an entry whose request is still running. On an "ok" reply
+ * it increments the bean's count and prepends the id to that list; the adapter is then notified
+ * so whichever row currently shows the entry is rebound. Each row's like icon is tinted when the
+ * entry is already in that list and dimmed and disabled while its request is running.
  */
 package com.obmerel.worker.base.adapter;
 
@@ -30,7 +32,9 @@
 import com.obmerel.worker.utils.ILog;
 import com.obmerel.worker.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyNewsEstAdapter extends BaseAdapter {
 	/**
@@ -40,6 +44,15 @@
 	private List<NearbyNewsEstBean> mNewsEstData;
 	private BaseActivity mContext;
 	ImageLoadApplication imageLoaderApp;
+	/**
+	 * estids (as estid+"") whose like request has been posted and has not finished yet. A row bound
+	 * to one of them shows a dimmed, disabled like icon, and a further tap posts nothing.
+	 */
+	private Set<String> mPendingZanIds = new HashSet<String>();
+	/** Tint laid over the like icon of an entry already liked from this device. */
+	private static final int ZANNED_ICON_COLOR = Color.parseColor("#FF6A3D");
+	/** Alpha of the like icon while the entry's request is running. */
+	private static final float PENDING_ICON_ALPHA = 0.4f;
 	public NearbyNewsEstAdapter(List<NearbyNewsEstBean> listdata, BaseActivity context) {
 		mNewsEstData = listdata;
 		mContext = context;
@@ -129,6 +142,7 @@
 			}
 			// The click handler reads this tag at click time, so it likes whichever position the
 			// row was last bound to; e.g. a row rebound from position 3 to 10 likes entry 10.
+			applyZanState(bean);
 			mZanIcon.setTag(position);
 			mZanIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,10 +150,10 @@
 					try {
 						Integer posa = (Integer) mZanIcon.getTag();
 						NearbyNewsEstBean newsEstBean = mNewsEstData.get(posa);
-						// Passing mZanNum lets a successful request update this row's count text
-						// directly; any exception in the lookup, such as a position beyond the
-						// list, is swallowed.
-						toZanNewsEst(newsEstBean,mZanNum);
+						// The count text is not touched here; a finished request notifies the
+						// adapter, which rebinds whichever row shows the entry by then. Any
+						// exception in the lookup, such as a position beyond the list, is swallowed.
+						toZanNewsEst(newsEstBean);
 					} catch (Exception e) {}
 				}
 			});
@@ -163,20 +177,64 @@
 			});
 
 		}
+
+		/**
+		 * Sets the like icon from the entry's state on every bind, so a recycled row never keeps
+		 * the tint or the disabled state of the entry it showed before.
+		 */
+		private void applyZanState(NearbyNewsEstBean bean) {
+			boolean pending = isZanPending(bean);
+			// A disabled icon does not deliver clicks, so a running request cannot be posted twice
+			// from the same row.
+			mZanIcon.setEnabled(!pending);
+			mZanIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+			if (isZanned(bean)) {
+				mZanIcon.setColorFilter(ZANNED_ICON_COLOR);
+			}else {
+				mZanIcon.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * The key stored for a liked entry. The "est" prefix and trailing comma anchor each id, so with
+	 * "est12," stored, estid 1 searches for "est1," and does not match, and estid 112 searches for
+	 * "est112," and does not match either.
+	 */
+	private String zanKey(NearbyNewsEstBean bean) {
+		return "est"+bean.estid+",";
+	}
+
+	/**
+	 * Whether the entry is in the comma-separated list kept in shared config. The list is read on
+	 * each call, so a change written elsewhere under the same key shows on the next bind.
+	 */
+	private boolean isZanned(NearbyNewsEstBean bean) {
+		String zanidstr = Utils.getShareStringConfig("zanidstr");
+		return zanidstr.contains(zanKey(bean));
+	}
+
+	/** Whether a like request for the entry has been posted and has not finished yet. */
+	private boolean isZanPending(NearbyNewsEstBean bean) {
+		return mPendingZanIds.contains(bean.estid+"");
 	}
 	
 	/**
 	 * Created on the first request's onStart and reused by later requests from this adapter.
 	 */
 	protected CustomProgressDialog mProgressDialog;
-	private void toZanNewsEst(final NearbyNewsEstBean anewsEstBean, final TextView atextview){
-		String zanidstr = Utils.getShareStringConfig("zanidstr");
-		// The "est" prefix and trailing comma anchor each id, so with "est12," stored, estid 1
-		// searches for "est1," and does not match, and estid 112 searches for "est112," and does
-		// not match either.
-		if (zanidstr.contains("est"+anewsEstBean.estid+",")) {
+	private void toZanNewsEst(final NearbyNewsEstBean anewsEstBean){
+		final String estidKey = anewsEstBean.estid+"";
+		if (isZanned(anewsEstBean)) {
 			Utils.showToast("已点赞");
+		}else if (mPendingZanIds.contains(estidKey)) {
+			// The row may have been rebound between taps, so the disabled icon alone is not relied on.
+			Utils.showToast("正在提交");
 		}else {
+			// Marked before posting so a second tap during the request is refused; the rebind dims
+			// and disables the icon of whichever row shows the entry.
+			mPendingZanIds.add(estidKey);
+			notifyDataSetChanged();
 			HttpResParams params = new HttpResParams();
 			params.put("wuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
 			params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
@@ -194,6 +252,9 @@
 				public void onFinish() {
 					ILog.d("onFinish", "onFinish");
 					mProgressDialog.dismiss();
+					// Cleared after success and failure alike, so a failed like can be retried.
+					mPendingZanIds.remove(estidKey);
+					notifyDataSetChanged();
 				}
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
@@ -211,12 +272,13 @@
 						String zanidstr = Utils.getShareStringConfig("zanidstr");
 						// The newest id is prepended and the older list is cut with
 						// getsafesubstr(zanidstr, 0, 300), bounding the stored string; ids beyond
-						// that slice are no longer found by the check above.
-						zanidstr = "est"+anewsEstBean.estid+","+Utils.getsafesubstr(zanidstr, 0, 300);
+						// that slice are no longer found by isZanned.
+						zanidstr = zanKey(anewsEstBean)+Utils.getsafesubstr(zanidstr, 0, 300);
 						Utils.putShareStringConfig("zanidstr", zanidstr);
-						// The bean's count was already incremented, so this text matches what the
-						// next bind of the row will show.
-						atextview.setText(anewsEstBean.zannum+"");
+						// The bean's count was already incremented; rebinding shows the new count
+						// and the tinted icon on whichever row holds the entry now, and leaves a
+						// row that was reused for another entry with that entry's own count.
+						notifyDataSetChanged();
 					}else {
 						Utils.showLongToast("失败，"+Utils.getsafesubstr(content, 7, 50));
 					}
